When the palette holds exactly one color, the fade effect always dims to black, and nothing can change that. On an outgoing cycle half of the segments are fully dark as well, so one-color scenes go dark in places where users may want a low glow or a contrasting tint.

Let users choose the color that a one-color fade dims to and returns from. Black must stay the default, so existing setups look the same. Palettes with no color, or with two or more colors, must behave exactly as they do today.

The need comes from the branch of onFrame that handles palettes with fewer than two colors. It assigns Color.BLACK to fromColor up front, to toColor when forward is true, and to thirdColor in every case. With one color in the palette, black is therefore the only thing the effect can dim to, and no field or method offers another choice. The branch above it takes all its colors from the palette, so only palettes with fewer than two colors have an endpoint that the user never picked.

Two example inputs show the effect. Take a palette of only 0xFFFF0000 with forward true. Today fromColor is red, while toColor and thirdColor are both black, so the first fade runs red to black and the second runs black to black. With forward false, fromColor is black, toColor is red and thirdColor is black. If the user wants a faint blue such as 0xFF000028 as the low point, the new lines give red, faint blue, faint blue in the first case and faint blue, red, faint blue in the second. The segments on the second fade then hold the faint blue through an outgoing cycle instead of going dark.

I keep the choice in a field called restColor, initialised to Color.BLACK, with a getter and a setter. The rest of the program creates this effect with the no-argument constructor, so a new constructor parameter would be the wrong way in: the old constructor would have to stay anyway, and the color could not be changed while the effect runs. With the default in the field, an instance that nobody configures gets the same three colors as before for either value of forward.

One alternative is to ask users to put the low color into the palette as a second entry. That does not give the same picture. With two entries the branch above applies, thirdColor equals fromColor, and the second fade runs from the low color back up while the first runs down. The one-color pattern, where the second fade rests during the outgoing cycle, would be lost. The palette is probably also used by other effects, which would then show a color meant only as a background here.

I also split the nested condition into a branch for one color and a branch for none. The empty palette currently shares the black assignments with the one-color case, and simply replacing black with the new field would make an effect without colors light up in the rest color. The request says that an empty palette keeps its behavior, so that branch sets all three values to Color.BLACK explicitly. For an empty palette the result is black, black, black, both now and afterwards, even when a rest color is set.

The field is copied into a local before the endpoints are chosen. The setter is probably called from a different thread than the one that draws, and without the local a change in the middle of a frame could leave toColor and thirdColor with different rest colors. The value is a plain int and needs no validation. Choosing the palette color itself as the rest color makes all three endpoints equal, which means a steady light and is a reasonable thing to ask for. The setter's comment says that alpha is ignored and which palettes the setting does not affect.

The class comment says that a single color fades through black, which becomes only the default, so it has to change with the code.

A test should check that a fresh instance reports Color.BLACK, and that one palette color with a custom rest color produces the endpoints above for both values of forward. It should also draw an empty palette and a two-color palette with a custom rest color set and expect the same output as with the default. That last pair matters most, because it guards the cases that must not change.

@@ -3,8 +3,8 @@
  * the signal value. Runs of adjacent pixels alternate between two fades, one from the current
  * color to the next and one from the next color to a third. Each signal update moves the palette
  * index on by one and flips a direction flag; with a single color that flag makes cycles fade out
- * of the color and then back into it through black. The signal's spread sets each segment's length
- * as a share of half the pixel count.
+ * of the color to a configurable rest color, black by default, and then back into it. The signal's
+ * spread sets each segment's length as a share of half the pixel count.
  */
 package app.effects;
 
@@ -27,6 +27,10 @@
      * Flipped on every signal update and read only when the palette holds exactly one color.
      */
     private boolean forward = true;
+    /**
+     * Low point of the fade when the palette holds exactly one color.
+     */
+    private int restColor = Color.BLACK;
 
     public static final FadeEffect getInstance() {
         return instance;
@@ -100,19 +104,22 @@
             fromColor = this.getColors()[colorIndex];
             toColor = this.getColors()[nextIndex];
             thirdColor = fromColor;
+        } else if (this.getColors().length == 1) {
+            // a single color fades out to the rest color and back in again
+            int paletteColor = this.getColors()[colorIndex];
+            int rest = restColor;
+            if (this.forward) {
+                fromColor = paletteColor;
+                toColor = rest;
+            } else {
+                fromColor = rest;
+                toColor = paletteColor;
+            }
+            thirdColor = rest;
         } else {
+            // an empty palette stays dark, whatever the rest color is
             fromColor = Color.BLACK;
-            if (this.getColors().length == 1) {
-                // a single color fades in and out of black
-                if (!this.forward) {
-                    toColor = this.getColors()[colorIndex];
-                } else {
-                    fromColor = this.getColors()[colorIndex];
-                    toColor = Color.BLACK;
-                }
-            } else {
-                toColor = Color.BLACK;
-            }
+            toColor = Color.BLACK;
             thirdColor = Color.BLACK;
         }
 
@@ -178,6 +185,21 @@
         super.setFadeInPercent(percent);
     }
 
+    /**
+     * Color that a one-color palette fades out to and back in from; black unless set.
+     */
+    public int getRestColor() {
+        return restColor;
+    }
+
+    /**
+     * Takes effect with the next drawn frame. Palettes with no color or with two or more colors do
+     * not use it. Its alpha is ignored, since only red, green and blue are blended.
+     */
+    public void setRestColor(int color) {
+        restColor = color;
+    }
+
     public FadeEffect() {
         // Unlike the chase effect, fade-in is not set here.
         super.setSignal((Envelope)(new EffectBinding((Effect)this)));
